When the push switch list cannot be loaded, the notification settings screen shows a brief toast and then stays empty. That looks the same as having no switches, and the only way to try again is to leave and reopen the screen. The first load also gives no sign that it is in progress.

Mark the screen as loading until the list arrives. If loading fails, keep the reason on display in place of the toast, and let the user retry there or leave the screen. Leaving during a load must not count as a failure. Toggling stays as it is.

The weak point is what Content learns from loadSwitches. Its single callback takes a List of PushSwitchInfo, and both failure paths pass emptyList() through it after showing a toast. Content therefore receives the same value for a failed request as for a successful request whose entries were all filtered out. Once the toast fades, nothing in the screen state records that anything went wrong.

The second half of the problem is the LaunchedEffect key. With the constant Unit, the effect runs once when Content enters composition and never again while it stays there. So even if the screen knew about the failure, it would have no path to a second request. The user has to close the activity and open it again, and nothing tells them to do so.

The third gap is the loading flag. isLoading starts as false, and its comment ties it to update requests only. During the first load, SwitchListComponent is therefore called with an empty list and isLoading = false, which is also what it gets after a failed load. Waiting, failed and empty are three different situations, but the component receives identical arguments for all of them.

I want Content to hold the missing facts as state. A nullable loadError carries the message of the last failed load, and null means there is no failure to show. An integer loadAttempt becomes the key of the LaunchedEffect, so raising it runs the load again. isLoading starts as true, because a load is already due when Content is first composed, and setting it only inside the effect would leave the first composition looking idle.

loadSwitches then needs two outcomes instead of one. I give it onLoaded for the filtered list and onFailed for a message. I considered keeping one callback with a nullable list, but the message would be lost, and the message is what the user needs to see for longer than a toast lasts. The function is private to the activity, so changing its signature affects only the call in Content.

For the display I choose the platform AlertDialog. Passing an error and a retry action into SwitchListComponent would be the other obvious route, but that component lives elsewhere and may serve other screens, so I prefer not to change its parameters for this. A dialog stays up until the user answers it, and it needs nothing beyond the platform and the Compose runtime that the activity already uses.

The dialog has to follow the Compose state, so it belongs in a DisposableEffect inside a small composable. The composable is present only while loadError is non-null. It creates and shows the dialog when it enters composition and dismisses it in onDispose. That also covers the case where the activity goes away with the dialog open, since disposing the composition dismisses it. The two callbacks it captures touch only remembered state objects and finish(), so they cannot become stale.

The dialog should leave no route back to an unexplained blank screen. The positive button retries, and the negative button leaves through finish(). Pressing back cancels the dialog, so I treat cancelling as leaving too. A touch outside is easy to make by accident, so I switch off cancelling for it. Calling dismiss() from onDispose does not trigger the cancel listener, so a retry cannot finish the activity by mistake.

Take a request whose result is a failure with the message "timeout". Today the toast says "获取开关列表失败: timeout", switches becomes an empty list and isLoading remains false, so the screen is blank once the toast has gone. With the new state, loadError becomes "获取开关列表失败: timeout", isLoading goes from true to false, and the dialog shows that text. When the user taps retry, loadError returns to null, isLoading becomes true and loadAttempt goes from 0 to 1, which starts the second request.

Now take a successful response with entries of types 3, 5 and 7. NOTIFICATION_TYPES holds 5, 6 and 7, so the filter keeps the entries of types 5 and 7, both today and afterwards. The difference is only in the flag: isLoading is true until those two entries arrive and then false. A successful response with only type 3 still gives an empty list, but loadError stays null, so no dialog appears and the case is no longer confused with a failure.

A retry can fail with exactly the same text as before, and the dialog has to come back. The DisposableEffect is keyed on the message, so an unchanged key alone would not show it again. The retry handler avoids that by setting loadError to null together with raising loadAttempt. The composition that starts the new load is also the one that removes the dialog composable, so a later failure always enters it afresh.

Cancellation needs separate care. lifecycleScope is cancelled when the activity is destroyed, and the present catch of Exception would treat the resulting CancellationException as a network error and show a toast for it. A cancelled load is not a failed load, and I do not want it to set loadError. I catch CancellationException first and rethrow it, so neither callback runs in that case. Failures of other kinds still reach the general branch with the "网络错误: " prefix.

The update path keeps its current handling, because a failed toggle leaves a usable list on screen and a toast is enough there. It shares isLoading with the load, but the two should not overlap: while a load is pending the list is empty, so there is nothing to toggle. How SwitchListComponent draws isLoading = true with an empty list still has to be checked. It probably shows a progress indicator, which is what I want here. The file's header comment and the state comments also have to change, since they describe a single load and an empty list on error.

Tests should pin down the states and not the widgets' looks. With a request that is held open, the component should receive isLoading = true and no dialog should be showing. A failure should show its message, and a retry followed by success should show the list with the dialog gone. Two failures with identical text should produce the dialog twice. Back and the negative button should each finish the activity, and destroying the activity during a load should show neither a dialog nor a toast.

@@ -1,17 +1,20 @@
 /*
  * Shows the push switches fetched from RequestManager, keeping only those whose type is in
- * NOTIFICATION_TYPES, and lets the user toggle each one. Content holds the list and a loading flag
- * as Compose state, loads the list once through loadSwitches, and sends each toggle through
- * updateSwitch. The shown list changes only after the server accepts a change. Both network
- * helpers run on lifecycleScope, show a toast on any failure and still call their callback, so the
- * screen state always settles.
+ * NOTIFICATION_TYPES, and lets the user toggle each one. Content holds the list, a loading flag and
+ * the last load error as Compose state, loads the list through loadSwitches when it is first shown
+ * and again on each retry, and sends each toggle through updateSwitch. The shown list changes only
+ * after a load succeeds or the server accepts a change. Both network helpers run on lifecycleScope.
+ * A failed load opens a dialog that offers a retry or leaving the screen, and a failed update shows
+ * a toast.
  */
 package com.privorix.ringvo.ui.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +24,7 @@
 import com.privorix.ringvo.network.RequestManager
 import com.privorix.ringvo.ui.components.SwitchListComponent
 import com.privorix.ringvo.ui.components.TopBarConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class NotificationSettingsActivity : BaseActivity() {
@@ -45,19 +49,30 @@
 
     @Composable
     override fun Content() {
-        // Starts empty and is replaced by whatever list loadSwitches passes back, including an
-        // empty list on error.
+        // Starts empty and is replaced by the list of a successful load. A failed load leaves it
+        // as is.
         val switches = remember { mutableStateOf(listOf<PushSwitchInfo>()) }
-        // Set before an update request and cleared in its callback whether the update succeeded or
-        // failed.
-        val isLoading = remember { mutableStateOf(false) }
+        // Starts true because the first load is already due. Also set before a retry or an update
+        // request, and cleared when the request succeeds or fails.
+        val isLoading = remember { mutableStateOf(true) }
+        // Message of the last failed load, or null when there is no failure to show.
+        val loadError = remember { mutableStateOf<String?>(null) }
+        // Raised by each retry to start another load.
+        val loadAttempt = remember { mutableStateOf(0) }
 
-        // With the constant Unit key the load runs once when Content enters composition, not on
-        // every recomposition.
-        LaunchedEffect(Unit) {
-            loadSwitches { list ->
-                switches.value = list
-            }
+        // The load runs when Content enters composition and again whenever loadAttempt changes, not
+        // on every recomposition.
+        LaunchedEffect(loadAttempt.value) {
+            loadSwitches(
+                onLoaded = { list ->
+                    switches.value = list
+                    isLoading.value = false
+                },
+                onFailed = { message ->
+                    loadError.value = message
+                    isLoading.value = false
+                }
+            )
         }
 
         SwitchListComponent(
@@ -79,30 +94,39 @@
             },
             isLoading = isLoading.value
         )
+
+        loadError.value?.let { message ->
+            LoadFailureDialog(
+                message = message,
+                onRetry = {
+                    // Clearing the error removes the dialog, so a repeated failure shows it again.
+                    loadError.value = null
+                    isLoading.value = true
+                    loadAttempt.value += 1
+                },
+                onLeave = { finish() }
+            )
+        }
     }
 
-    private fun loadSwitches(onResult: (List<PushSwitchInfo>) -> Unit) {
+    private fun loadSwitches(
+        onLoaded: (List<PushSwitchInfo>) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
         lifecycleScope.launch {
             try {
                 val result = requestManager.getPushSwitchList()
                 result.onSuccess { allSwitches ->
                     val filtered = allSwitches.filter { switch -> switch.type in NOTIFICATION_TYPES }
-                    onResult(filtered)
+                    onLoaded(filtered)
                 }.onFailure { error ->
-                    android.widget.Toast.makeText(
-                        this@NotificationSettingsActivity,
-                        "获取开关列表失败: ${error.message}",
-                        android.widget.Toast.LENGTH_SHORT
-                    ).show()
-                    onResult(emptyList())
+                    onFailed("获取开关列表失败: ${error.message}")
                 }
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failed load.
+                throw e
             } catch (e: Exception) {
-                android.widget.Toast.makeText(
-                    this@NotificationSettingsActivity,
-                    "网络错误: ${e.message}",
-                    android.widget.Toast.LENGTH_SHORT
-                ).show()
-                onResult(emptyList())
+                onFailed("网络错误: ${e.message}")
             }
         }
     }
@@ -132,6 +156,26 @@
         }
     }
 
+    /**
+     * Shows a platform dialog for as long as this composable stays in the composition.
+     */
+    @Composable
+    private fun LoadFailureDialog(message: String, onRetry: () -> Unit, onLeave: () -> Unit) {
+        DisposableEffect(message) {
+            val dialog = AlertDialog.Builder(this@NotificationSettingsActivity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("返回") { _, _ -> onLeave() }
+                .setOnCancelListener { onLeave() }
+                .create()
+            // Only the back key cancels, so a stray touch does not close the screen.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
     companion object {
         private val NOTIFICATION_TYPES = listOf(5, 6, 7)
 
